Configuration exposes its twelve section wrappers only through twelve separate named getters. Any code that wants to treat the sections generically has to call each getter by hand and keep its own list of them in step with this class. That includes walking all of them, or fetching one when the section type is only known as a Class value. When a section is added, every such hand-written list silently goes stale. I want Configuration itself to offer two things: lookup of a section wrapper by its class, and read-only iteration over all sections. Both should return the same cached instances the named getters return.

Right now the constructor calls super(cppConfig) and then fills twelve final fields. Each field is filled by wrapping the result of one getCpp*Configuration call in its typed section class. Twelve public getters then return those fields unchanged, and the javadoc promises that repeated calls give the same instance. That is the whole public surface: one getter per section, each returning a concrete type.

This works well when a caller knows at compile time which section it wants. It stops working when the section type is a runtime value. Examples are a component that is handed a Class<T> for the section it depends on, or code that wants to visit every section. There is nothing generic to call, so such code has to hard-code the twelve getters. The class comment says "twelve in all", but that count lives only in prose. A thirteenth section would need every external list updated by hand, and nothing would flag a list that was missed.

My plan is to build a read-only map from each section's class to its wrapper at the end of the constructor. Two new public methods go on top of it. One takes a Class<T> and returns the wrapper of exactly that class. The other returns all wrappers as a read-only collection. The map is filled from the fields that were just assigned, so no getCpp* helper runs a second time. The constructor comment's promise of one JNI round trip per section still holds.

The code offers a few other ways to do this. I could scan the twelve wrappers and return the first one for which type.isInstance is true. That gets ambiguous as soon as one section class shares a supertype with another. The sections probably share a common base, so asking for that base would return whichever wrapper happened to be checked first. Keying on the exact class literal avoids that: only the twelve declared classes match. Reflecting over the fields would also avoid a hand-written list, but it is slower. It also breaks quietly if a field is renamed or a non-section field is added. The explicit put calls sit right next to the assignments, so anyone adding a section sees both in one place.

The map values are typed as Object, because these lines establish no common supertype for the section classes. The lookup method turns the result back into the requested type with sectionType.cast. That cast is safe by construction, because each key is the class of its value. I use a LinkedHashMap so iteration follows the constructor's order: AppStateManager first, Analytics last. The map is wrapped with Collections.unmodifiableMap before it is stored, so values() is read-only too, and the class stays read-only as its header comment describes.

If the type is not one of the twelve keys, the lookup throws IllegalArgumentException naming the class. The alternative was returning null, but every existing getter is @NonNull. A lookup that fails on a bad type fits that contract better than one that pushes a null check onto every caller. Passing Configuration.class, or some unrelated class such as String.class, is a programming error and should fail loudly.

Two examples. getSection(SdkConfiguration.class) returns the object held in sdkConfiguration, the same reference getSdkConfiguration() gives, so identity comparison between them is true. getSection(String.class) finds no key and throws IllegalArgumentException with the message "Not a configuration section: java.lang.String". getSections() returns a collection of size 12 whose first element is the appStateManagerConfiguration wrapper and whose last is the analyticsConfiguration wrapper. Calling remove or clear on it throws UnsupportedOperationException. Under the current code none of these calls exist, and the only route to the same objects is the twelve named getters one by one.

Nothing existing changes behaviour. The twelve getters keep their names, return types and cached-instance semantics. The constructor signature stays the same, so ConfigurationManagerImpl's new Configuration(configRef) and getGlobalConfiguration() compile and behave exactly as before. The only added construction cost is one small map with twelve entries. No extra native calls happen.

Besides the new field, the constructor block and the two methods, I need imports for Collection, Collections, LinkedHashMap and Map from java.util. The comments also need updating. The file header comment describes the getters as the way the wrappers are handed out and should mention the new access paths. The class javadoc should say the wrappers are also indexed by their class. The javadoc on the new field states that the map holds the same twelve wrappers in constructor order.

A null sectionType is not a case I need to handle specially, because the parameter is annotated @NonNull. If one slips through anyway, LinkedHashMap.get(null) returns null, and building the error message then throws a NullPointerException. That is an acceptable failure for a contract violation. Concurrent reads are fine, because the map is fully built in the constructor and published through a final field.

A test should check that getSection returns the identical instance from the matching named getter for each of the twelve classes. It should check that getSections has size 12 and is in constructor order, and that mutating it throws UnsupportedOperationException. It should also check that an unknown class, such as Configuration.class itself, throws IllegalArgumentException. The test should also fail the moment someone adds a section field without registering it: compare the number of section getters to getSections().size().

@@ -3,7 +3,8 @@
  * constructor asks the native side for each section's handle once and wraps each one in its typed
  * read-only section class. The getters then hand out those same wrapper instances. The values
  * themselves are not copied: every section getter reads the native section when it is called, so
- * it sees later native changes.
+ * it sees later native changes. The same wrappers can also be looked up by their section class or
+ * walked all together, without any further native calls.
  */
 package com.brabevel.core.configuration;
 
@@ -11,9 +12,14 @@
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one wrapper per native section, twelve in all, each created in the constructor and never
- * replaced.
+ * replaced. The wrappers are also indexed by their section class for generic access.
  */
 public class Configuration extends ConfigurationWrapper {
     private final AppStateManagerConfiguration appStateManagerConfiguration;
@@ -28,6 +34,11 @@
     private final BannerConfiguration bannerConfiguration;
     private final ThemeConfiguration themeConfiguration;
     private final AnalyticsConfiguration analyticsConfiguration;
+
+    /**
+     * The same twelve wrappers keyed by their section class, in constructor order. Read-only.
+     */
+    private final Map<Class<?>, Object> sectionsByType;
 
     /**
      * The caller keeps ownership of cppConfig's native object through its own CppSharedPtr. This
@@ -52,6 +63,22 @@
         bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
         themeConfiguration = new ThemeConfiguration(getCppThemeConfiguration());
         analyticsConfiguration = new AnalyticsConfiguration(getCppAnalyticsConfiguration());
+
+        // Indexes the wrappers created above; no getCpp* helper is called again.
+        Map<Class<?>, Object> sections = new LinkedHashMap<>();
+        sections.put(AppStateManagerConfiguration.class, appStateManagerConfiguration);
+        sections.put(DataManagerConfiguration.class, dataManagerConfiguration);
+        sections.put(GeofenceManagerConfiguration.class, geofenceManagerConfiguration);
+        sections.put(LocationSharingConfiguration.class, locationSharingConfiguration);
+        sections.put(PathManagerConfiguration.class, pathManagerConfiguration);
+        sections.put(PoiManagerConfiguration.class, poiManagerConfiguration);
+        sections.put(PositionManagerConfiguration.class, positionManagerConfiguration);
+        sections.put(SdkConfiguration.class, sdkConfiguration);
+        sections.put(UserInterfaceConfiguration.class, userInterfaceConfiguration);
+        sections.put(BannerConfiguration.class, bannerConfiguration);
+        sections.put(ThemeConfiguration.class, themeConfiguration);
+        sections.put(AnalyticsConfiguration.class, analyticsConfiguration);
+        sectionsByType = Collections.unmodifiableMap(sections);
     }
 
     /**
@@ -95,4 +122,25 @@
     public @NonNull ThemeConfiguration getThemeConfiguration() { return themeConfiguration; }
 
     public @NonNull UserInterfaceConfiguration getUserInterfaceConfiguration() {return userInterfaceConfiguration; }
+
+    /**
+     * Returns the cached wrapper whose class is exactly sectionType, the same instance its named
+     * getter returns. Throws IllegalArgumentException if sectionType is not one of the twelve
+     * section classes.
+     */
+    public @NonNull <T> T getSection(@NonNull Class<T> sectionType) {
+        Object section = sectionsByType.get(sectionType);
+        if (section == null) {
+            throw new IllegalArgumentException("Not a configuration section: " + sectionType.getName());
+        }
+        return sectionType.cast(section);
+    }
+
+    /**
+     * Returns every cached section wrapper, in the order the constructor creates them. The
+     * collection is read-only.
+     */
+    public @NonNull Collection<Object> getSections() {
+        return sectionsByType.values();
+    }
 }
